The account chooser fills its two rows, the signed-in account and the one already on the device, with two separately written copies of the same steps: format the plan, set the badge, write the level line, write the end date. A change to how a plan is presented has to be made twice, and a slip would make the rows disagree just when the user is comparing them. Have that presentation defined once for both rows, and clear out the leftover lookups and unused values around it. What the user sees must stay the same.

The chooser exists so that someone can compare two accounts side by side, so the two rows have to present a plan in the same way. At present that holds only because the same steps are written out twice. Row 1 calls formatter.invoke, splits the pair into levelText1 and endDateText1, sets the badge on icon_1 through proDesigner and writes level_1 and end_date_1. Row 2 does the same with level2, levelText2, endDateText2, icon_2, level_2 and end_date_2. Only the view ids and the two inputs differ, namely the expiry time and the pro flag.

The copies have already drifted in layout, which makes them hard to check against each other. Row 1 sets the badge first and then both texts; row 2 writes the level, then the badge, then the end date. Row 1 also computes its texts well before it uses them, with the radio button and email code in between. None of this changes the screen, since each step touches a different view, but a reader has to work that out before trusting that the rows match.

There is some residue too. email1 falls back to "-" when info.isEmailNull is true, yet the only place that uses email1 is the else branch of a check on that same flag, and the other branch hides the view. The placeholder can never be displayed. Further down, rb_1 and rb_2 are looked up and cast again just to attach radioListener, although rb1 and rb2 already hold those buttons.

I want one bindPlan step that takes the three view ids, the expiry and the flag, and does the formatting, badge and two texts. I make it a local function inside showAccountChooser, not a private method on the class. It needs formatter, proDesigner, activity and dialogView, all of which are in scope there; a private method would need most of them passed in at both calls, and the argument list would bury the few values that really differ. Looping over a list of row descriptions would be heavier still for two rows.

The email line stays out of the shared step on purpose. Row 1 hides it when there is no email, while row 2 always writes email_info with whatever AdSdk returns. Folding them together would mean either a mode flag or a change in what one row shows, and neither belongs in a tidy-up. The test for "purchase" or "charge" that produces isVip also stays exactly as it is; bindPlan receives the flag and decides nothing about it.

Take an info of type "purchase" with no expiredInfo and no email. Today isVip is true, formatter.invoke gets 0 and true, the badge gets true, email1 becomes "-" and the email view goes to GONE without using it. Afterwards bindPlan receives 0 and true for icon_1, level_1 and end_date_1, the formatter and badge get those same values, and the email view is still GONE; only the unused "-" has disappeared. For row 2, if AdSdk holds an expiry of 0 and is not pro, the formatter gets 0 and false and the badge gets false, both before and after.

Two small differences in execution are worth stating. Row 2 currently asks AdSdk for isVip() twice, once for the formatter and once for the badge; with the flag as a parameter it asks once, so the text and the badge always rest on the same answer. Row 1's formatter call also moves to after its radio button and email line are set up. I expect both to be harmless, since isVip() is probably a plain read and the formatter probably only builds text, but that is worth checking. The public functions keep their signatures, so the screens that construct the chooser and call checkNetworkAndRefresh, and the listener that calls onLoginSuccess, are unaffected.

The real risk in this shape is a mixed-up id, because all three are plain Int parameters and the compiler will not notice a swap. A test should therefore give the two rows different plans, for example a pro account in info against a free one in AdSdk, and check the badge, level and end date of each row separately. It should also cover an info without an email, where email_1 is hidden while level_1 and end_date_1 are still filled, and confirm that rb_1 starts unchecked, rb_2 starts checked, and both respond to the shared listener.

@@ -101,12 +101,17 @@
             // Only the types "purchase" and "charge" count as pro; any other type value is shown
             // as free.
             val isVip = info.type == "purchase" || info.type == "charge"
-            // ExpireDateFormatter returns a pair of (level text, end-date text); a missing expiry
-            // is passed as 0.
-            val level1 = formatter.invoke(info.expiredInfo?.timeStamp ?: 0, isVip)
-            val levelText1 = level1.first
-            val endDateText1 = level1.second
-            val email1 = if (info.isEmailNull) "-" else info.email
+
+            // Fills the badge, level and end-date views of one row. The email line is set
+            // separately, because only row 1 can hide it.
+            fun bindPlan(iconId: Int, levelId: Int, endDateId: Int, expiredTime: Long, isPro: Boolean) {
+                // ExpireDateFormatter returns a pair of (level text, end-date text).
+                val level = formatter.invoke(expiredTime, isPro)
+                proDesigner.invoke(dialogView.findViewById(iconId) as ImageView, isPro)
+                (dialogView.findViewById(levelId) as RtlTextView).text =
+                        activity.getString(R.string.level, level.first)
+                (dialogView.findViewById(endDateId) as RtlTextView).text = level.second
+            }
 
             val rb1 = dialogView.findViewById(R.id.rb_1) as RadioButton
             // Row 1 starts unchecked and row 2 checked. Both states are set before
@@ -119,37 +124,28 @@
             if (info.isEmailNull) {
                 email1View.visibility = View.GONE
             } else {
-                email1View.text = activity.getString(R.string.email_info, email1)
-            }
-
-            val vipLevelImg1 = dialogView.findViewById(R.id.icon_1) as ImageView
-            proDesigner.invoke(vipLevelImg1, isVip)
-
-            (dialogView.findViewById(R.id.level_1) as RtlTextView).text =
-                    activity.getString(R.string.level, levelText1)
-            (dialogView.findViewById(R.id.end_date_1) as RtlTextView).text = endDateText1
+                email1View.text = activity.getString(R.string.email_info, info.email)
+            }
+
+            // A missing expiry is passed as 0.
+            bindPlan(R.id.icon_1, R.id.level_1, R.id.end_date_1,
+                    info.expiredInfo?.timeStamp ?: 0, isVip)
 
             // Row 2 takes its expiry, pro flag and email from AdSdk's current state instead of
             // from info.
-            val level2 = formatter.invoke(AdSdk.getInstance().getExpiredTime(), AdSdk.getInstance().isVip())
-            val levelText2 = level2.first
-            val endDateText2 = level2.second
+            bindPlan(R.id.icon_2, R.id.level_2, R.id.end_date_2,
+                    AdSdk.getInstance().getExpiredTime(), AdSdk.getInstance().isVip())
             val email2 = AdSdk.getInstance().getEmail()
 
             val rb2 = dialogView.findViewById(R.id.rb_2) as RadioButton
             rb2.isChecked = true
             (dialogView.findViewById(R.id.email_2) as RtlTextView).text =
                     activity.getString(R.string.email_info, email2)
-            (dialogView.findViewById(R.id.level_2) as RtlTextView).text =
-                    activity.getString(R.string.level, levelText2)
-            val vipLevelImg = dialogView.findViewById(R.id.icon_2) as ImageView
-            proDesigner.invoke(vipLevelImg, AdSdk.getInstance().isVip())
-            (dialogView.findViewById(R.id.end_date_2) as RtlTextView).text = endDateText2
 
             // A single listener instance is shared by both radio buttons.
             val radioListener = RadioExclusionListener(dialogView)
-            (dialogView.findViewById(R.id.rb_1) as RadioButton).setOnCheckedChangeListener(radioListener)
-            (dialogView.findViewById(R.id.rb_2) as RadioButton).setOnCheckedChangeListener(radioListener)
+            rb1.setOnCheckedChangeListener(radioListener)
+            rb2.setOnCheckedChangeListener(radioListener)
 
             (dialogView.findViewById(R.id.btn_ok) as TextView).setOnClickListener(
                     VipOptionClickListener(this, dialogView, info, activity, rootView)
